Station browsing cannot be narrowed by place. A station list opened at the region or province level shows the regions and provinces of the cities, not of the stations. Tapping a region there switches to the city tree, so the user lands on city forecasts instead of stations. At the last level every station is shown, whatever province was chosen. Station lists should drill down region → province → stations, like cities do. They should offer only places that have stations and keep tags apart from the city tree. The flat "all stations" list the app opens today must keep working.

Today the fragment keeps a type and a level. At the region and province levels loadItems always queries Citta, whatever the type. The region query selects "regione" from Citta and the province query selects "provincia" and "provincia_estesa" from Citta, filtered by regione. Only at BrowsingLocalita does the type matter: Citta rows filtered by provincia for a city list, and every Postazione row, unfiltered, for a station list. The comments say so plainly, both on BrowsingLevel and on the last branch of loadItems ("Stations are not filtered by regione or provincia").

The tap handler makes this worse. The region and province branches of onListItemClick hardcode BrowsingType.BrowsingCitta in the arguments they build, and both tag the pushed fragment with TAG + "_C_". So a station list opened at BrowsingRegione leaves the station world on its first tap. Its provinces and localita are city rows, and a final tap opens PrevisioneFragment instead of SituazioneFragment. The type only survives if the list starts at BrowsingLocalita. That is what the main activity does today: it pushes a BrowsingPostazione list at BrowsingLocalita with null regione and provincia under the tag TAG + "_P".

What I want is for the type to travel down the levels unchanged and to pick the table read at every level. A station list should offer the regions that have stations, then the provinces of the chosen region that have stations, then the stations of the chosen province. A city list should keep doing exactly what it does now.

For the queries I considered choosing the model class once, as a Class<? extends BaseItem>, and running the existing Select chains on it. That only compiles if BaseItem itself satisfies DBFlow's Model bound on from. I only know that Citta and Postazione do, because they are already passed to from. So I keep explicit branches per table. It is a little repetitive, but each query stays exactly as readable as today, and the Citta queries are character for character the ones that run now. To keep loadItems short, I move the region and province queries into two private methods, loadRegioni and loadProvince. Each checks the type and otherwise falls back to the current Citta query. Both return the result of distinct, so the one-item-per-value behaviour is shared.

The station queries mirror the city ones: "regione" ordered by regione, and "provincia", "provincia_estesa" filtered by regione and ordered by provincia_estesa. This rests on Postazione rows having the same regione, provincia and provincia_estesa columns as Citta. That is probably so, because the items of both tables are read through the BaseItem fields regione and provincia, and the adapter renders both as BaseItem. The column names in the Postazione table still have to be checked before this ships.

The last level needs care, because the main activity's flat list must not change. It creates its arguments with the short overload, so provincia is stored as null and read back as null. I keep an explicit branch for a station list with a null provincia that runs today's unfiltered query, ordered by nome. Only when a provincia is present do stations get the same filter the cities get, Condition.column("provincia").is(provincia). Like the city query, it does not use regione.

Tags need their own attention. push skips a tag already on top. The region tag today is "BrowsingFragment_C_" plus the region, so a station region list and a city region list for Lazio would share "BrowsingFragment_C_Lazio" if both trees used the same prefix. I add a small childTag helper that builds TAG plus "_P_" for a station list or "_C_" for a city list, then the tapped key. For city lists this gives exactly the strings built today. The top-level tags the activity uses, "_C" and "_P", already follow the same letter convention.

In onListItemClick, the region and province branches pass this fragment's type instead of BrowsingCitta and use childTag. The localita branches stay as they are: cities open the forecast on day 0, and stations open their observations, tagged by id.

Take an example where the cities cover Lazio, Marche and Umbria but the stations cover only Lazio and Umbria. Today, a list created with BrowsingPostazione and BrowsingRegione shows Lazio, Marche and Umbria. Tapping Lazio pushes a BrowsingCitta province list tagged "BrowsingFragment_C_Lazio", and from there the user reaches city forecasts. With the new lines the same list shows Lazio and Umbria. Tapping Lazio pushes a BrowsingPostazione province list tagged "BrowsingFragment_P_Lazio", built from station rows. Tapping a province code such as RM pushes a BrowsingPostazione localita list tagged "BrowsingFragment_P_RM" that holds only the stations whose provincia is RM.

The second example is the activity's own call: BrowsingPostazione at BrowsingLocalita with null provincia. Today that returns every Postazione ordered by nome. With the new lines the null-provincia branch returns the same query, so the flat list and the tap into SituazioneFragment are unchanged. A city list started at BrowsingRegione is also unchanged: same queries, same types passed down, same "_C_" tags.

There is one odd edge. distinct keeps a null value once, so a station row without a provincia could show up as a province item. Tapping it would push a station localita list with null provincia, which now means all stations, tagged "BrowsingFragment_P_null". That seems an acceptable reading of "no province". A city list in the same situation keeps today's behaviour of querying provincia is null.

Several comments become false and need mending: the class doc, the BrowsingType and BrowsingLevel docs, the createArguments doc about when provincia is required, the loadItems doc that says regions come from Citta, and the tag comments in onListItemClick.

A test should pin down a few things. A BrowsingPostazione region list holds only regions present in station rows, and tapping one puts a BrowsingFragment with type BrowsingPostazione on top under a "_P_" tag. A station localita list with a provincia holds only that province's stations, and one without a provincia still holds them all. The existing city path and its "_C_" tags should come out identical to today.

@@ -31,8 +31,9 @@
 import java.util.Set;
 
 /**
- * One level of browsing: the regions, a region's provinces, or a province's cities (Citta); or all
- * the stations (Postazione). A tap pushes the next level, or the forecast or observations.
+ * One level of browsing: the regions, a region's provinces, and a province's cities (Citta) or
+ * stations (Postazione). A station list opened at the localita level without a province shows all
+ * the stations. A tap pushes the next level of the same type, or the forecast or observations.
  */
 public class BrowsingFragment extends ListFragment {
 
@@ -45,13 +46,15 @@
 
     /**
      * Stored in the arguments by name and parsed back with valueOf, so renaming a constant breaks
-     * arguments saved under the old name.
+     * arguments saved under the old name. The type stays the same down the levels; it picks the
+     * table that every level reads and the "_C_" or "_P_" part of the tags of pushed levels.
      */
     public enum BrowsingType { BrowsingCitta, BrowsingPostazione }
 
     /**
-     * A BrowsingPostazione list shows stations only at BrowsingLocalita; at the other two levels,
-     * loadItems reads Citta rows whatever the type.
+     * At every level loadItems reads the table of the type: Citta rows for BrowsingCitta, Postazione
+     * rows for BrowsingPostazione, so a station list offers only the regions and provinces that
+     * have stations.
      */
     public enum BrowsingLevel { BrowsingRegione, BrowsingProvincia, BrowsingLocalita }
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * regione is needed from the province level on, provincia at the Citta localita level.
+     * regione is needed from the province level on. provincia is needed at the Citta localita
+     * level; at the Postazione localita level it may be null, which lists every station.
      */
     public static Bundle createArguments(BrowsingType type, BrowsingLevel level, String regione, String provincia) {
         Bundle args = new Bundle();
@@ -122,25 +126,50 @@
     }
 
     /**
-     * Regions and provinces come from the Citta rows, one item per distinct value.
+     * Regions and provinces come from the rows of the type's own table, one item per distinct
+     * value.
      */
     private List<? extends BaseItem> loadItems() {
         if (level == BrowsingLevel.BrowsingRegione) {
-            // distinct keeps one item per region; rows Lazio, Lazio, Umbria give two items.
-            return distinct(new Select("regione").from(Citta.class).where().orderBy("regione").queryList(), false);
+            return loadRegioni();
         } else if (level == BrowsingLevel.BrowsingProvincia) {
-            // Ordered by the long province name but made distinct by the short code provincia, so
-            // the first row with each code sets that code's place in the list.
-            return distinct(new Select("provincia", "provincia_estesa").from(Citta.class)
-                    .where(Condition.column("regione").is(regione)).orderBy("provincia_estesa").queryList(), true);
+            return loadProvince();
         } else if (type == BrowsingType.BrowsingCitta) {
             // This level filters on provincia alone; regione is carried in the arguments but not
             // used in this query.
             return new Select().from(Citta.class).where(Condition.column("provincia").is(provincia)).orderBy("nome").queryList();
+        } else if (provincia == null) {
+            // A station list created without a province, as the top-level one is, shows every
+            // station, not filtered by regione or provincia.
+            return new Select().from(Postazione.class).where().orderBy("nome").queryList();
         } else {
-            // Stations are not filtered by regione or provincia.
-            return new Select().from(Postazione.class).where().orderBy("nome").queryList();
-        }
+            // Like the cities, stations at this level are filtered on provincia alone.
+            return new Select().from(Postazione.class).where(Condition.column("provincia").is(provincia)).orderBy("nome").queryList();
+        }
+    }
+
+    /**
+     * One item per region of the type's table; rows Lazio, Lazio, Umbria give two items.
+     */
+    private List<BaseItem> loadRegioni() {
+        if (type == BrowsingType.BrowsingPostazione) {
+            return distinct(new Select("regione").from(Postazione.class).where().orderBy("regione").queryList(), false);
+        }
+        return distinct(new Select("regione").from(Citta.class).where().orderBy("regione").queryList(), false);
+    }
+
+    /**
+     * One item per province of regione in the type's table. Ordered by the long province name but
+     * made distinct by the short code provincia, so the first row with each code sets that code's
+     * place in the list.
+     */
+    private List<BaseItem> loadProvince() {
+        if (type == BrowsingType.BrowsingPostazione) {
+            return distinct(new Select("provincia", "provincia_estesa").from(Postazione.class)
+                    .where(Condition.column("regione").is(regione)).orderBy("provincia_estesa").queryList(), true);
+        }
+        return distinct(new Select("provincia", "provincia_estesa").from(Citta.class)
+                .where(Condition.column("regione").is(regione)).orderBy("provincia_estesa").queryList(), true);
     }
 
     /**
@@ -164,17 +193,19 @@
         // The item is read from the adapter, so it is the object that this row displayed.
         BaseItem item = (BaseItem) l.getAdapter().getItem(position);
 
-        // Each level pushes under a tag of its own, since push skips the tag already on top.
+        // Each level pushes under a tag of its own, since push skips the tag already on top. The
+        // next level keeps this level's type, so a station list leads on to stations.
         if (level == BrowsingLevel.BrowsingRegione) {
-            // The tag carries the region, for example "BrowsingFragment_C_Lazio", so each region
-            // gets a different tag.
-            mNavigator.push(BrowsingFragment.class, TAG + "_C_" + item.regione,
-                    createArguments(BrowsingType.BrowsingCitta, BrowsingLevel.BrowsingProvincia, item.regione, null));
+            // The tag carries the region, for example "BrowsingFragment_C_Lazio" in a city list or
+            // "BrowsingFragment_P_Lazio" in a station list, so each region of each type gets a
+            // different tag.
+            mNavigator.push(BrowsingFragment.class, childTag(item.regione),
+                    createArguments(type, BrowsingLevel.BrowsingProvincia, item.regione, null));
         } else if (level == BrowsingLevel.BrowsingProvincia) {
-            // Passes this level's regione on together with the tapped provincia, so the next level
-            // has both.
-            mNavigator.push(BrowsingFragment.class, TAG + "_C_" + item.provincia,
-                    createArguments(BrowsingType.BrowsingCitta, BrowsingLevel.BrowsingLocalita, regione, item.provincia));
+            // Passes this level's type and regione on together with the tapped provincia, so the
+            // next level has all three.
+            mNavigator.push(BrowsingFragment.class, childTag(item.provincia),
+                    createArguments(type, BrowsingLevel.BrowsingLocalita, regione, item.provincia));
         } else if (type == BrowsingType.BrowsingCitta) {
             // The forecast opens on day 0 and is tagged by the city id, so each city gets its own
             // tag.
@@ -184,4 +215,12 @@
             mNavigator.push(SituazioneFragment.class, SituazioneFragment.TAG + item.id, SituazioneFragment.createArguments(item.id));
         }
     }
+
+    /**
+     * The tag of a level pushed from this one: TAG, then "_P_" in a station list or "_C_" in a city
+     * list, then the tapped region or province.
+     */
+    private String childTag(String key) {
+        return TAG + (type == BrowsingType.BrowsingPostazione ? "_P_" : "_C_") + key;
+    }
 }
